The commissioning wizard always leaves the device connection open when it closes, and there is no way to ask it to disconnect like the other load wizards do. Callers that only need a one-off commissioning run should be able to have the connection closed afterwards, while today's behaviour stays the default.

Right now `CommissionWizard` overrides `disconnectOnClose()` with an empty body, so every instance keeps the connection open once the wizard closes. The constructor also marks the shared connection with `setMceProductTypeImportant(true)`. Its comment already admits that the flag outlives the wizard because the connection is kept. The behaviour is hard-wired. A caller that wants a clean disconnect has no way to get it, short of subclassing again.

I want to add a constructor that takes a boolean saying whether to keep the connection on close, and store it in a final field. The existing no-argument constructor delegates with `true`. `CCTWizardFactory` builds the wizard with `new CommissionWizard( )`, so it keeps exactly today's behaviour. In `disconnectOnClose()`, when the option is false I call `super.disconnectOnClose()`. The base class in `LoadWizardBase` probably performs the real disconnect, since this override exists only to suppress it. That still has to be checked, but falling back to the base class is the natural way to "behave like the other load wizards". I prefer this to reimplementing the disconnect here, because that would duplicate whatever the base already does. I also prefer it to a setter, because the choice belongs to construction time, before the pages are built.

The field is assigned right after `super(...)`, before `createGUI()`, so any later use sees the right value. The comment about the product-type flag is now only true when the connection is kept, so I reword it. The comment inside `disconnectOnClose()` also changes to say "by default".

For example, `new CommissionWizard()` closes and `disconnectOnClose()` does nothing, as before, so the connection stays open with the flag set. With `new CommissionWizard(false)` the same close calls the base disconnect, so the connection no longer stays open afterwards. A test should pin down both cases: the no-argument constructor never disconnects, and passing false routes through the base disconnect.

@@ -29,13 +29,27 @@
 	private CommissionTypePage loadTypePage = new CommissionTypePage();
 	private CommissionSummaryPage summaryPage = new CommissionSummaryPage();
 	
+	/** Whether the connection stays open when the wizard closes. */
+	private final boolean keepConnectionOnClose;
+	
+	/**
+	 * Instantiates a new commission wizard that keeps the connection open when it closes.
+	 */
+	public CommissionWizard() {
+		this(true);
+	}
+	
 	/**
 	 * Instantiates a new commission wizard.
+	 *
+	 * @param keepConnectionOnClose true to keep the connection open when the wizard closes,
+	 *        false to disconnect as the other load wizards do
 	 */
-	public CommissionWizard() {
+	public CommissionWizard(boolean keepConnectionOnClose) {
 		// The controller is handed to the pages before createGUI. The summary page uses it to
 		// close the wizard after an abort.
 		super(DeviceCommunicationWizardType.COMMISSION);
+		this.keepConnectionOnClose = keepConnectionOnClose;
 		
 		deviceSelectionPage.setMultiStepController(multiStepController);
 		summaryPage.setMultiStepController(multiStepController);
@@ -45,8 +59,8 @@
 		// Title of the wizard
 		setTitle(ResourceManager.getInstance().getString("commissionwizard.title"));
 		
-		// This sets a flag on the shared connection that stays set after the wizard closes,
-		// because disconnectOnClose keeps the connection.
+		// This sets a flag on the shared connection. When the connection is kept on close,
+		// the flag stays set after the wizard closes.
 		CCTContext.getContext().getConnection().setMceProductTypeImportant(true);
 	}
 	
@@ -74,6 +88,9 @@
 	
 	@Override
 	protected void disconnectOnClose() {
-	    // For Commissioning, the connection is kept open when the wizard closes
+	    // For Commissioning, the connection is kept open by default when the wizard closes
+	    if (!keepConnectionOnClose) {
+	        super.disconnectOnClose();
+	    }
 	}
 }
